Every uncaught exception makes the SDK relaunch the host app's launch activity after a fixed half-second pause. A host app that would rather stay closed after a crash cannot opt out. Some apps also need a longer or shorter pause before the process dies, and they cannot change that either. An endless crash-and-relaunch loop on startup is one case where the forced restart is unwanted. Integrators should be able to switch the automatic relaunch off and set the pause. Apps that only call init must behave exactly as they do now.

Today uncaughtException logs the stack trace, device fields, version name and thread name. It then calls handleException, which writes the trace to crash.bin and returns true for any non-null throwable. So in practice the else branch always runs. That branch sleeps a hard-coded 500 milliseconds. If a context is set, it fetches the launch intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Then it calls PagerManager.finishAll and kills the process. Nothing in the class lets a host app affect the relaunch or the pause. The only public entry points are getInstance, init and the uncaughtException callback itself.

The gap matters for two reasons. The unconditional relaunch is a policy decision the SDK makes for the host app. If the crash happens during startup, the relaunched activity probably crashes again, and the user sees the app flicker in a loop. The literal 500 is also the only time the logger gets before the process is killed. Some integrators may want more time, and others may want none.

I want two settings on the singleton: whether to relaunch, and how long to pause. Both should have defaults that reproduce today's behaviour exactly, so relaunch stays on and the pause stays at 500 milliseconds. The SDK's own setup code only calls CrashHandler.getInstance().init(this.application). That call and everything after it must behave as before. The new setters are purely opt-in.

I considered adding parameters to init, such as an overload taking a boolean and a long. The existing style is a singleton configured through instance methods, and the settings are independent of the context. So plain setters on the instance fit better. They can be called before or after init, and they return the instance so calls can be chained after getInstance. I also considered turning the setting off by skipping the kill as well. That would leave a process running after an uncaught exception, possibly in a broken state. So only the relaunch becomes optional. finishAll and killProcess still run either way.

The relaunch code moves out of uncaughtException into a private restartApp method. That makes the branch read as "pause, maybe restart, finish pages, kill". restartApp keeps the existing null check on context, and its early return covers the case where init was never called. It also keeps the null check on the launch intent and the FLAG_ACTIVITY_NEW_TASK explanation unchanged. I keep the Chinese comment about fetching the default launch page next to the method so the intent stays documented.

For the pause, Thread.sleep throws IllegalArgumentException on a negative argument. An exception inside the crash handler would be a bad place to fail. So the setter clamps with Math.max(0, millis), and the handler only sleeps when the value is above zero. A zero delay therefore skips the sleep entirely rather than calling sleep(0). The interrupted case keeps its current behaviour: the wait ends early and the handler carries on. I read the field once into a local so the check and the sleep agree, even if another thread changes the value mid-crash.

The settings are written from whatever thread configures the SDK, usually the main thread. They are read on the crashing thread, which can be any thread. I mark both fields volatile so the crashing thread sees the latest values without extra locking. getInstance is already synchronized, but that does not cover these later writes.

Two comments need updating because they would otherwise become false. The class header says the handler "then relaunches the app's launch activity", which is now conditional and follows a configurable pause. The comment before killProcess says it ends the process "after the restart intent is sent", which is no longer always true. The inline note "程序休眠500毫秒" also names a fixed value that is now only the default.

Here is what the examples give. With only init called, restartOnCrash is true and restartDelayMillis is 500. The handler sleeps 500 milliseconds, starts the launch intent, finishes all pages and kills the process, exactly as now. After getInstance().setRestartOnCrash(false), a crash still logs and writes crash.bin and still sleeps 500 milliseconds. It starts no activity, then finishes pages and kills the process, so the app stays closed. After setRestartDelay(-20), the stored delay is 0. No sleep happens and the relaunch follows immediately. After setRestartDelay(2000), the wait is two seconds.

A test should cover three things. First, a fresh instance has relaunch on and a 500 millisecond delay. Second, a negative delay is stored as zero. Third, with relaunch off, the crash path never calls startActivity on the context but still reaches finishAll and killProcess. The last check probably needs a mocked Context and a way to intercept the process kill, so it likely belongs in an instrumented or Robolectric-style test rather than a plain unit test. The handleException return value, the log text, the crash.bin format and the fallback to the previous default handler are untouched.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that logs the stack trace with device
  * build fields, the app version name and the thread name, writes the stack trace to a private
- * file, then relaunches the app's launch activity, finishes all tracked pages and kills the
- * process. init must run first: it stores the context that the file write, version lookup and
+ * file, then pauses for a configurable time, relaunches the app's launch activity unless that has
+ * been turned off, finishes all tracked pages and kills the process. Relaunch and the 500 ms pause
+ * are the defaults. init must run first: it stores the context that the file write, version lookup and
  * relaunch all need, and keeps the previous default handler for the fallback path.
  */
 package com.solmeno.id3.sdk;
@@ -30,6 +31,15 @@
     private static CrashHandler INSTANCE;
     private Thread.UncaughtExceptionHandler defalutHandler;// 系统默认的UncaughtException处理类
     private Context context;// 程序的Context对象
+    /**
+     * Whether the launch activity is started again after a crash; on by default so that callers
+     * that only call init keep the relaunch they have today.
+     */
+    private volatile boolean restartOnCrash = true;
+    /**
+     * Pause in milliseconds before the relaunch and the process kill; 500 by default, never negative.
+     */
+    private volatile long restartDelayMillis = 500;
 
     private CrashHandler() {
     }
@@ -97,6 +107,21 @@
         return "版本号未知";
     }
 
+    // 获取当前app包名的默认启动页并重新启动
+    private void restartApp() {
+        // Without init the context is null and nothing is started.
+        if (context == null) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Needed because the stored context may not be an activity, and starting an
+            // activity from outside one requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * Returns false only for a null throwable; any other input returns true, even if the file
      * write fails or the context is unset.
@@ -128,6 +153,25 @@
         // earlier handler.
         defalutHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);// 将当前实例设为系统默认的异常处理器
+    }
+
+    /**
+     * Turns the relaunch of the launch activity after a crash on or off. With it off the stack
+     * trace is still logged and saved, the tracked pages are still finished and the process is
+     * still killed, but the app stays closed. Can be called before or after init.
+     */
+    public CrashHandler setRestartOnCrash(boolean restart) {
+        restartOnCrash = restart;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken before relaunching and killing the process; negative
+     * values are treated as zero, and zero skips the pause.
+     */
+    public CrashHandler setRestartDelay(long millis) {
+        restartDelayMillis = Math.max(0, millis);
+        return this;
     }
 
 
@@ -143,24 +187,20 @@
         if (!handleException(ex) && defalutHandler != null) { // 如果自定义异常没有到处理,则交给系统处理异常
             defalutHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                // Short pause before relaunching; an interruption just ends the wait early.
-                Thread.sleep(500);// 程序休眠500毫秒
-            } catch (InterruptedException e) {
-            }
-            if(context!= null){
-                // 获取当前app包名的默认启动页并重新启动
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent != null) {
-                    // Needed because the stored context may not be an activity, and starting an
-                    // activity from outside one requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+            long delay = restartDelayMillis;
+            if (delay > 0) {
+                try {
+                    // Short pause before relaunching; an interruption just ends the wait early.
+                    Thread.sleep(delay);// 程序休眠指定的毫秒数
+                } catch (InterruptedException e) {
                 }
             }
+            if (restartOnCrash) {
+                restartApp();
+            }
            com.solmeno.id3.sdk.PagerManager.finishAll();
-            // Ends the current process after the restart intent is sent and all tracked pages are
-            // finished.
+            // Ends the current process after the restart intent, if enabled, is sent and all
+            // tracked pages are finished.
             Process.killProcess(Process.myPid());
         }
     }
